One bad entry in the server's reply currently cuts the vehicle list short. If the numbering under Response has a gap, or one vehicle lacks a single field, every vehicle after that point disappears and the user sees a shorter list with no explanation.

Every readable vehicle should be returned, in numeric key order, whatever its neighbours look like. An entry missing tracking or status data should be left out on its own. A vehicle missing only its Brand, Model, Driver or DriverMobile should still appear, with that value empty. Complete, gapless replies must give the same list as today.

parsedata treats the Response object as if it were an array. It takes length() as the upper bound, counts k from 0 and asks for the entry under "" + k. That only works when the keys run from "0" without a gap, and the comment above the loop says as much. The count of keys says how many entries exist, not which numbers they carry, so any hole in the numbering makes the loop ask for something that is not there.

The second weakness is where the failure lands. A single try surrounds the envelope, the loop and every field read. getString throws when a key is absent, so the first incomplete vehicle jumps out of the loop to the catch at the bottom, which prints the trace and lets the method return whatever has been collected. Both faults therefore have the same effect: everything after the bad spot is lost, however sound it is.

The loss is also silent. The threads ask isResponseOk first and then add the result of parsedata straight to a shared list, so a truncated list looks exactly like a complete one. For a tracking screen that is a poor failure: a user may conclude that a vehicle is gone when only its neighbour's record is incomplete.

Take a reply with Status "ok" and complete entries under "0" and "2". Today length() is 2, so the loop reads "0", then asks for "1", which throws, and the list holds one model. With the loop driven by the keys that are really present, the numbers are 0 and 2, both entries are read, and the list holds two models in that order. Keys "1" and "2" alone are worse today: the very first lookup fails and the list is empty, where it should hold both.

Now take entries "0", "1" and "2" where only "0" lacks Latitude. Today the exception comes before anything is added, so the result is empty even though two vehicles are fine. With a try around each entry, "0" is skipped, its trace is printed, and the models for "1" and "2" come back. If the incomplete one is "1" instead, the present code returns only "0", and the new code returns "0" and "2".

I split the work into two stages. The first reads the envelope: the outer "0", the Status and, when that is "ok", the Response object. If any of this fails there is nothing to iterate, so the list stays empty, which is also what happens today, because nothing has been added by then. The second stage walks the entries, each under its own catch. Keeping the stages apart makes it plain which failures concern the whole reply and which concern one vehicle. A small side effect is that a reply whose Status is not "ok" and which has no Response no longer prints a trace on the way to its empty list.

The simpler repair for gaps would be to keep counting and skip numbers that are missing, but then the loop needs another bound. length() is too small as soon as there is a hole, and counting until length() entries have been found never ends if one key is not a number. Collecting the actual keys avoids guessing a bound at all.

Collecting keys raises the question of order, since JSONObject does not promise one. Today's list follows the numbering, and something downstream probably relies on positions, so I sort. The sort has to be numeric: as text, "10" comes before "2", and a fleet of eleven vehicles would be shuffled. Turning the keys into Integer values and sorting those gives 0, 1, 2 up to 10 as expected, and it lets the lookup by "" + k stay as it is.

Not every key has to be an entry. I accept only plain decimal numbers without a sign or leading zeros, and at most nine digits, so parseInt can neither fail nor overflow. The leading-zero rule matters because the number is turned back into text for the lookup: "01" would become "1" and either miss or read the wrong entry twice. A key such as "Total" is ignored. Today such a key merely inflates length(), so with "0" and "Total" the loop reads one vehicle and then throws looking for "1"; the result stays at one model, without the pointless exception.

The next decision is what to do about missing fields. Skipping the whole vehicle is right for coordinates, speed, dates and the various status values, because an invented blank there could mislead the user or trip code that probably parses the text as a number. Brand, Model, Driver and DriverMobile are different: they describe the vehicle and do not affect where it is or what it is doing. Hiding a moving vehicle because nobody has filled in a driver's phone number makes no sense, so for those four I read with optString, which gives an empty string when the key is absent.

An empty string is not a new kind of value for those four. The values are trimmed already, so a field sent as blanks comes out empty today. On Android, getString and optString convert a present value to text in the same way, so only absence is treated differently. Whether any screen handles an empty DriverMobile badly, for example when offering to call, still has to be checked, but that question exists already for a blank one.

The end of the loop changes in a small but necessary way. vList.add(k, vModel) works only because k equals the list size; with keys 0 and 2 the second call would insert at index 2 into a list of size 1 and throw. A plain append is correct because the numbers arrive sorted. The append also stays after every read and setter, so an entry that fails halfway leaves no half-filled model behind. The signature, the public vList field and the fresh list on each call stay as they are, so callers need no change, but the comments that describe a partial list and gapless keys would become false and have to be rewritten.

Tests should pin down the gap case with "0" and "2", a missing Latitude in the first, middle and last entry, and eleven entries supplied out of order to prove the numeric sort. One case should drop Driver and expect the vehicle with an empty value, and another should add a non-numeric key beside valid entries. A complete reply must still give every vehicle in key order, while a Status other than "ok", a missing Response and text that is not JSON must each still give an empty list and not null.

@@ -2,12 +2,15 @@
  * Turns the tracking server's JSON reply into a status check and a list of VehicleListModel
  * objects. The reply is expected to wrap everything under key "0", with a "Status" string and a
  * "Response" object. The entries of that object are keyed "0", "1", "2" and so on rather than held
- * in an array. Callers first ask isResponseOk and only then call parsedata, which rebuilds the
- * shared static vList on every call.
+ * in an array. The numbering may have gaps, and an entry that cannot be read is left out without
+ * affecting the others. Callers first ask isResponseOk and only then call parsedata, which
+ * rebuilds the shared static vList on every call.
  */
 package app.im.in.login.fragment_vehiclelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -45,27 +48,37 @@
 	}
 
 	/**
-	 * Builds one model per Response entry and trims every value. For a Response holding keys "0"
-	 * and "1", length() is 2 and the loop reads "0" then "1". If Status is not "ok", the list
-	 * comes back empty.
+	 * Builds one model per numbered Response entry, in ascending key order, and trims every value.
+	 * For a Response holding keys "0" and "2", the list holds the models of "0" and "2". An entry
+	 * that lacks a required field is skipped and the rest are still read; a missing Brand, Model,
+	 * Driver or DriverMobile only leaves that value empty. If Status is not "ok", or the reply has
+	 * no readable Response, the list comes back empty.
 	 */
 	public static ArrayList<VehicleListModel> parsedata(String response) {
 		VehicleListModel vModel;
 		vList = new ArrayList<VehicleListModel>();
+		JSONObject response_array_object = null;
 		try {
 			JSONObject mainObject = new JSONObject(response).getJSONObject("0");
-			JSONObject response_array_object = mainObject.getJSONObject("Response");
 
 			String status = mainObject.getString("Status").toLowerCase().trim();
 
 			if (status.toLowerCase().trim().equals("ok")) {
-				// Keys must run from "0" with no gaps: with only entries "0" and "2", length() is
-				// 2, key "1" is absent and getJSONObject throws.
-				for (int k = 0; k < response_array_object.length(); k++) {
+				response_array_object = mainObject.getJSONObject("Response");
+			}
+		} catch (Exception e) {
+			// Nothing has been added yet, so an unreadable reply gives an empty list.
+			e.printStackTrace();
+		}
+
+		if (response_array_object != null) {
+			for (int k : entryNumbers(response_array_object)) {
+				// Each entry has its own try, so a bad one costs only itself.
+				try {
 					JSONObject object = response_array_object.getJSONObject("" + k);
 
-					// getString throws when a key is absent, so one entry that lacks any of these
-					// thirty fields ends the loop.
+					// getString throws when a key is absent, and the catch below then skips this
+					// entry.
 					String DeviceId = object.getString("DeviceId").trim();
 					String TrackDate = object.getString("TrackDate").trim();
 					String VehicleRegNo = object.getString("VehicleRegNo").trim();
@@ -81,10 +94,12 @@
 					String Direction = object.getString("Direction").trim();
 					String IsDumb = object.getString("IsDumb").trim();
 					String VehicleType = object.getString("VehicleType").trim();
-					String Brand = object.getString("Brand").trim();
-					String Model = object.getString("Model").trim();
-					String Driver = object.getString("Driver").trim();
-					String DriverMobile = object.getString("DriverMobile").trim();
+					// These four only describe the vehicle, so optString leaves them empty when
+					// absent instead of dropping the entry.
+					String Brand = object.optString("Brand").trim();
+					String Model = object.optString("Model").trim();
+					String Driver = object.optString("Driver").trim();
+					String DriverMobile = object.optString("DriverMobile").trim();
 					String EngineCutOff = object.getString("EngineCutOff").trim();
 					String BatteryStatus = object.getString("BatteryStatus").trim();
 					String BatteryCharging = object.getString("BatteryCharging").trim();
@@ -130,15 +145,34 @@
 					vModel.setGsmSignalStrength(GsmSignalStrength);
 
 					vModel.setMyDataCode(1);
-					// Here k always equals the current list size, so this appends in key order.
-					vList.add(k, vModel);
+					// Reached only when the whole entry was read, so a skipped one leaves nothing
+					// behind. With gaps k can exceed the list size, so this appends.
+					vList.add(vModel);
+				} catch (Exception e) {
+					// Only this entry is lost; the loop goes on with the next one.
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// Models added before a failure stay in vList, so a partial list can be returned
-			// instead of an empty one.
-			e.printStackTrace();
 		}
 		return vList;
 	}
+
+	/**
+	 * Lists the numbers used as keys in the Response object, lowest first. JSONObject promises no
+	 * key order, and as text "10" would sort before "2", so the keys are compared as numbers. Keys
+	 * that are not plain numbers, such as "Total" or "01", are not entries and are left out.
+	 */
+	private static ArrayList<Integer> entryNumbers(JSONObject entries) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		Iterator<?> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Nine digits at most, so parseInt cannot overflow.
+			if (key.matches("0|[1-9][0-9]{0,8}")) {
+				numbers.add(Integer.parseInt(key));
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
